LiveMedalJson spells out its parcel layout twice: once as a run of positional reads in the Parcel constructor, and once as a run of writes in writeToParcel. Most fields are strings, so if the two orders ever drift apart, the code still compiles and medals arrive with their icons, names or colours in the wrong properties. Please rework the parcelling so that the field order is stated in one place and reading and writing cannot disagree. The parcel contents, the values after a round trip, null handling and every existing constructor call must stay as they are.

The Parcel constructor passes nineteen reads by position to the primary constructor, and writeToParcel issues nineteen writes in the same sequence. Today the two sequences agree, so a round trip gives correct values. The weakness is that only discipline keeps them in step. The header comment says as much when it warns that both must change together whenever a field is added, removed or moved.

The compiler offers little help here. Twelve of the nineteen fields go through readString and writeString, so exchanging two neighbouring string writes is perfectly valid Kotlin. Nothing throws at run time either, because each read still finds a string where it expects one. The only symptom is a medal that shows the wrong picture or text. The reads also carry no field names, so a reviewer has to count positions to match them to the writes.

Take label_bg = "a.png" and upgrade_bg = "b.png". With the present lines, these are the last two writes and the last two reads, and both come back correctly. If somebody exchanges only the two writes, label_bg comes back as "b.png" and upgrade_bg as "a.png". If the order lives in a single list, exchanging the two entries moves the write and the read together, so label_bg is still "a.png" after the trip.

One alternative is to keep both sequences and give the constructor named arguments. That makes the reads easier to review and ties each read to a property, but the order of the writes still has to be matched by hand, so the actual cause remains. Generated parcelling through a compiler plugin would also remove the duplication, but it depends on build configuration that I would have to check first, and its layout is not under this class's control. I prefer something that needs only the standard library.

So I describe each field once, as a ParcelField that holds a property reference, a function that reads a value from the parcel and a function that writes one. PARCEL_FIELDS lists these in the order that the writes have now. writeToParcel walks the list and writes, and the Parcel constructor walks the same list and sets each property. KMutableProperty1 is part of the standard library, and calling get and set on a property reference does not need the separate reflection artifact.

The constructor has to delegate to the primary constructor before it can assign anything. It passes null for the five parameters that have no default: entry_effects_bg_icon, entry_effects_bg_icon_new, number_colour, label_bg and upgrade_bg. The other parameters fall back to their defaults. None of these starting values survives, because every property is in the list and is overwritten by what the parcel holds. This matters for nulls: a medal parcelled with id = null must come back with id = null and not with whatever the default is, and the unconditional set guarantees that.

The parcel contents stay the same, because each kind of field keeps its present calls. Numbers still go through writeValue and readValue with the as? cast, so a stored null stays null. Strings still use writeString and readString. The list number_colour still uses writeStringList and createStringArrayList, which preserve a null list. I could send everything through writeValue and need only one kind of field, but that would add type tags to the strings and change the layout for no benefit.

The number helper is inline with a reified type parameter, so that the cast really checks for Long, Int or Float. Without reification the cast would be erased to the bound, and an Int read for a Long property would throw a ClassCastException when the property is set instead of becoming null. The class loader passed to readValue now comes from the boxed class instead of the primitive one, but it plays no part in reading a boxed number.

Callers notice nothing. BottomTabMeFragmentTest builds a medal with id = 6 and names the five parameters without defaults as null, and that call still compiles because the primary constructor does not change. If that medal is parcelled, the present lines bring back id = 6 with those five still null, and the new lines give the same result. CREATOR keeps its name and its two methods. The list and its helpers are private, and the list is static, so they add nothing to instances.

One risk remains, and the header comment should state it plainly: a property that is left out of PARCEL_FIELDS is not carried and comes back with its starting value. That omission is still possible, but it affects only the forgotten field and does not shift the ones after it. The cost at run time is a short loop and some boxing, which is negligible beside the parcel work itself.

A test should fill all nineteen properties with distinct values, including a number_colour of two entries, write the medal, rewind the parcel, read it through CREATOR and compare with equality, which a data class provides. A second case should set every property to null, id and level_id included, to pin down that defaults do not leak through. To protect the layout itself, a third case could read a written parcel by hand with the individual Parcel calls in today's order. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Carries medal display data such as levels, icons, colours, expiry and texts, and makes it
- * Parcelable so it can pass between Android components. writeToParcel writes each field in
- * declaration order, and the Parcel constructor reads them back in that same order. Both must
- * change together whenever a field is added, removed or moved. Nullable numbers use writeValue and
+ * Parcelable so it can pass between Android components. PARCEL_FIELDS lists each field once, in
+ * declaration order, and both writeToParcel and the Parcel constructor follow that list. A field
+ * missing from the list is not carried. Nullable numbers use writeValue and
  * readValue so that a null survives the round trip.
  */
 package com.cyvarel.live.roomsdk.bean.room
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class LiveMedalJson(
@@ -34,49 +35,17 @@
         var upgrade_bg: String?,
 ) : Parcelable {
     /**
-     * A read of the wrong kind or at the wrong position shifts every later field. The as? casts
-     * turn a stored null into null instead of throwing.
+     * The values passed on here are only placeholders. Every property in PARCEL_FIELDS is then
+     * overwritten with what the parcel holds, null included.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Float::class.java.classLoader) as? Float,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.createStringArrayList(), parcel.readString(), parcel.readString())
+            entry_effects_bg_icon = null, entry_effects_bg_icon_new = null,
+            number_colour = null, label_bg = null, upgrade_bg = null) {
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(level_id)
-        parcel.writeString(level_name)
-        parcel.writeString(profile_bg_icon)
-        parcel.writeString(name)
-        parcel.writeString(icon)
-        parcel.writeString(level_id_colour)
-        parcel.writeString(icon_v2)
-        parcel.writeValue(et)
-        parcel.writeValue(expire_status)
-        parcel.writeValue(hw_ratio)
-        parcel.writeString(msg)
-        parcel.writeString(msg_color)
-        parcel.writeString(entry_effects_bg_icon)
-        parcel.writeValue(medal_type)
-        parcel.writeString(entry_effects_bg_icon_new)
-        // Pairs with createStringArrayList in the constructor, and a null list comes back as null.
-        parcel.writeStringList(number_colour)
-        parcel.writeString(label_bg)
-        parcel.writeString(upgrade_bg)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     /**
@@ -87,10 +56,44 @@
     }
 
     /**
+     * Ties one property to the matching pair of Parcel calls.
+     */
+    private class ParcelField<V>(
+            private val property: KMutableProperty1<LiveMedalJson, V>,
+            private val readFrom: (Parcel) -> V,
+            private val writeTo: (Parcel, V) -> Unit,
+    ) {
+        fun read(parcel: Parcel, medal: LiveMedalJson) = property.set(medal, readFrom(parcel))
+        fun write(parcel: Parcel, medal: LiveMedalJson) = writeTo(parcel, property.get(medal))
+    }
+
+    /**
      * Named CREATOR so the framework can find it when unparceling. newArray gives an array of
      * empty slots for typed array reads.
      */
     companion object CREATOR : Parcelable.Creator<LiveMedalJson> {
+        // The parcel layout. The order here is the order of both the writes and the reads.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                numberField(LiveMedalJson::id), numberField(LiveMedalJson::level_id),
+                stringField(LiveMedalJson::level_name), stringField(LiveMedalJson::profile_bg_icon),
+                stringField(LiveMedalJson::name), stringField(LiveMedalJson::icon),
+                stringField(LiveMedalJson::level_id_colour), stringField(LiveMedalJson::icon_v2),
+                numberField(LiveMedalJson::et), numberField(LiveMedalJson::expire_status),
+                numberField(LiveMedalJson::hw_ratio),
+                stringField(LiveMedalJson::msg), stringField(LiveMedalJson::msg_color),
+                stringField(LiveMedalJson::entry_effects_bg_icon), numberField(LiveMedalJson::medal_type),
+                stringField(LiveMedalJson::entry_effects_bg_icon_new),
+                // A null list comes back as null.
+                ParcelField(LiveMedalJson::number_colour, { it.createStringArrayList() }, { parcel, value -> parcel.writeStringList(value) }),
+                stringField(LiveMedalJson::label_bg), stringField(LiveMedalJson::upgrade_bg))
+
+        private fun stringField(property: KMutableProperty1<LiveMedalJson, String?>) =
+                ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // The as? cast turns a stored null into null instead of throwing.
+        private inline fun <reified N : Number> numberField(property: KMutableProperty1<LiveMedalJson, N?>) =
+                ParcelField(property, { it.readValue(N::class.java.classLoader) as? N }, { parcel, value -> parcel.writeValue(value) })
+
         override fun createFromParcel(parcel: Parcel): LiveMedalJson {
             return LiveMedalJson(parcel)
         }
